The order progress bar restarts its sweep from zero every time the order is bound. The layout binds from `onLoad` and again, via a posted call, from `setOrderDetailResponse`, so the bar can jump back to empty in the middle of an animation. A status change, such as in transit to at the customer's address, also replays the whole bar from zero instead of moving on from where it stands. Overlapping sweeps can fight over the same bar.

Wanted:
- Rebinding with an unchanged status leaves the bar alone.
- A new status moves the bar smoothly from its current position.
- Hiding the layout resets the bar.
- Leaving the screen does not leave a sweep running.

Today `bindOrder` picks a drawable and a target value from the shipment status: 10 for the early statuses, 30 for `IN_TRANSIT`, 50 for `AT_CUSTOMER_ADDRESS`, 70 for delivered or not delivered, and 100 for the store statuses. When the target is not 0, it builds an `ArrayList` holding one `ObjectAnimator.ofInt(binding.pbStatus, "progress", 0, childCount)`. It copies that list into an array and hands it to a fresh `AnimatorSet` with a duration of 500 ms, then starts the set. Nothing keeps a reference to that set. The start value is hard-coded to 0, and the comment above the block says so directly: each bind restarts the sweep from 0.

That matters because binding happens more than once in normal use. The layout binds in `onLoad`, and `setOrderDetailResponse` stores the order and posts another `bindOrder`. The duty detail and shipment detail screens both hold one of these layouts, and probably both feed it through that setter while the view is loading. Two binds with the same order start two independent sets. The second snaps the bar back to 0 partway through the first, and both write to the same `progress` property until the earlier one finishes. A genuine status change has the same effect: an order moving from `IN_TRANSIT` to `AT_CUSTOMER_ADDRESS` drops from 30 to 0 and climbs to 50, which reads as a reset rather than progress.

Take an order in `AT_CUSTOMER_ADDRESS` that is bound twice within a few frames. Today the first bind starts a sweep from 0 to 50. The second starts another from 0 to 50 while the first is perhaps at 20, so the bar visibly jumps down to 0 and climbs again. In the new code, the first bind starts 0 to 50 and records 50 as the target. The second sees the same target with an animator that has started and not finished, and does nothing.

Now take the same order resting at 50 that is rebound as `DELIVERED`. Today the bar runs 0 to 70. In the new code it runs 50 to 70, because the start value is read from `binding.pbStatus.getProgress()`.

The fix is to make the layout own its animation. I keep the running animator in a field, together with the target it was heading to. A new bind compares against those before doing anything. If the target is unchanged and the animator has started, or the bar already rests exactly on the target, the bind leaves the bar alone. Otherwise the bind cancels the old animator and starts a new one from the bar's current progress. Cancelling rather than ending leaves the bar where the old sweep had got to, and the new sweep continues from there without a jump.

I check `isStarted()` rather than `isRunning()`, so an animator that has been started but not yet reached its first frame still counts as in flight.

I use a single `ObjectAnimator` instead of the one-element `AnimatorSet`. The set, the list and the array copying add nothing when there is only ever one animator. Keeping an `ObjectAnimator` in the field is also the simplest thing to cancel or end later. This makes the `AnimatorSet`, `ArrayList` and `Arrays` imports unused, so they go. The 500 ms duration stays as a named constant, so every transition still takes the same time as today's full sweep.

One alternative is to keep animating from 0 and only guard against a second bind with the same status. That would stop the jump when the order is bound twice, but a real status change would still replay the whole bar. Another is to drop the animation on rebinds and just call `setProgress`. That loses the visual cue when the status actually moves forward. Reading the current progress as the start value covers both cases with one rule.

The hide paths need attention. The bar is hidden in three places: the `CANCELLED_BY_CUSTOMER_VIA_OMS` reason code, the `default` branch of the switch, and the null-order case at the end. Each currently just sets `clMain` to `GONE`. If that were all, a hidden bar would keep its last value and a stale target, possibly with an animator still running behind the hidden view. The next time it is shown it would continue from that value rather than sweep in from the start.

I route all three through one private helper. It cancels any animator, resets the stored target to 0, hides `clMain` and sets the progress back to 0, so that showing it later sweeps from 0 exactly as it does today. The helper goes through `getBinding()` the same way the existing visibility calls do.

Detaching is the other lifecycle edge. If the view leaves the window mid-sweep, the animator keeps a reference to the bar and keeps ticking for nothing. I override `onDetachedFromWindow` to call `end()` on the animator and clear the field, then call the super method. The base layout is a view, since it supports `post`, so the override is probably available, though that still has to be checked against the base class.

I use `end()` there rather than `cancel()` so the bar comes to rest on its target. If the view is reattached without a fresh bind, it shows the right value rather than a half-finished one. If a later bind with the same target does come, the bar already rests there and nothing happens. If something does leave the bar short of its target with no animator, a bind with the same target sees a progress that differs and starts a sweep from the current value, so it cannot get stuck.

Behaviour that stays the same:
- The choice of drawable, the target numbers, and the text of the fourth label.
- The early return-received label, and the visibility rules for the reason code, unknown statuses and a null order.
- The public `order` field, `setOrderDetailResponse` and `onLoad`, which both screens rely on.
- The first time an order is shown on a fresh layout, the bar still starts at 0 and sweeps to the target in 500 ms, as before.

Going backwards is a new visible case. If a rebind moves an order from a later status to an earlier one, for example 70 to 10, the bar now animates downward from 70 to 10 rather than climbing from 0 to 10. That seems the honest picture of the change.

Tests should pin down four things. Binding the same order twice leaves a single sweep heading to the same target, with no reset to 0. Rebinding with a later status sweeps from the previous value, for example 30 to 50. The cancelled-via-OMS code and a null order both leave `clMain` gone with progress 0, and a subsequent valid order sweeps from 0. Detaching mid-sweep leaves the progress on the target with no animator left running.

@@ -14,7 +14,6 @@
 
 import enums.ShipmentStatus;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,9 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Siparişin aldığı durumu Progress Bar ile belirtir
  */
@@ -41,6 +37,22 @@
      */
     public OrderDetail order;
 
+    /**
+     * Length of every sweep of the bar, whether it starts from 0 or from an earlier status.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 500;
+
+    /**
+     * Animation currently driving the bar, kept so that a new bind can take over from it instead
+     * of starting a second sweep. Null when no sweep is in flight.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Progress value the bar is heading to, or resting at, after the last bind. 0 while hidden.
+     */
+    private int progressTarget;
+
     public OrderDetailProgressBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +60,17 @@
     @Override
     public final void onLoad() {
         bindOrder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window is finished at once, so the bar
+        // rests on its target and nothing keeps animating a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setOrderDetailResponse(final OrderDetail response) {
@@ -76,7 +99,7 @@
             String code = nonDeliveryReason != null ? nonDeliveryReason.getCode() : null;
             // A null reason gives a null code, which does not match, so the bar is shown.
             if (Intrinsics.areEqual(code, "CANCELLED_BY_CUSTOMER_VIA_OMS")) {
-                getBinding().clMain.setVisibility(View.GONE);
+                hideProgress();
             } else {
                 getBinding().clMain.setVisibility(View.VISIBLE);
                 // Target progress value for the animation. It stays 0 only in the default branch,
@@ -130,22 +153,15 @@
                         break;
 
                     default:
-                        getBinding().clMain.setVisibility(View.GONE);
+                        hideProgress();
                         break;
                 }
 
                 if (childCount != 0) {
-                    // A single ObjectAnimator drives the bar's progress property from 0 to the
-                    // target in 500 ms. For example, AT_CUSTOMER_ADDRESS sweeps from 0 to 50, and
-                    // each bind restarts the sweep from 0.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(ObjectAnimator.ofInt(binding.pbStatus, "progress", 0, childCount));
-                    Object[] array = arrayList.toArray(new ObjectAnimator[arrayList.size()]);
-                    ObjectAnimator[] array2 = (ObjectAnimator[]) array;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(Arrays.copyOf(array2, array2.length));
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    // The bar moves from where it currently stands to the target. For example,
+                    // a bar resting at 30 for IN_TRANSIT moves to 50 for AT_CUSTOMER_ADDRESS, and
+                    // binding the same status again leaves it alone.
+                    animateProgressTo(binding, childCount);
                 }
             }
 
@@ -155,7 +171,46 @@
         }
         // Sipariş yoksa görünüm gizlenir
         if (unit == null) {
-            getBinding().clMain.setVisibility(View.GONE);
-        }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Moves the bar to the given target. A sweep already heading to the same target is left
+     * alone and a bar already resting there is not touched, so binding the same order again does
+     * not drop the bar back to 0. Otherwise any running sweep is cancelled and a new one starts
+     * from wherever the bar currently stands.
+     */
+    private void animateProgressTo(LayoutOrderDetailProgressBarBinding binding, int target) {
+        boolean inFlight = progressAnimator != null && progressAnimator.isStarted();
+        if (target == progressTarget && (inFlight || binding.pbStatus.getProgress() == target)) {
+            return;
+        }
+        cancelProgressAnimation();
+        progressTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(binding.pbStatus, "progress", binding.pbStatus.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is, so a following sweep can continue from that value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the layout and puts the bar back to 0, so that the next time it is shown the sweep
+     * starts from the beginning.
+     */
+    private void hideProgress() {
+        cancelProgressAnimation();
+        progressTarget = 0;
+        getBinding().clMain.setVisibility(View.GONE);
+        getBinding().pbStatus.setProgress(0);
     }
 }
